Rule0106 works, but its shape makes it hard to keep up to date. The eight document types it covers appear as one long chain that calls dok.getDokTyp() eight times. The signatory check sits four levels deep inside validate. Changing the set of types, which has to stay in step with Rule0105, means editing that chain by hand, and the nesting hides what actually makes a document fail. I want the covered types declared once as a readable list and the per-document signatory check separated out. The rule's results must stay exactly as they are today.

Today validate walks the cached documents and skips null entries. For each remaining document it compares getDokTyp() against 48, 49, 51, 70, 73, 127, 128 and 124 in one parenthesised or-chain. If the type matches, it checks that getUnterzeichnende() is non-null and non-empty. It then loops over the signatories, and for each whose getFnrKomplementär() is non-blank after trim, it asks StringUtil.isGoodString about getFirmennameKomplZ1(). The first failure returns result(dok.getAnhangIdMetadaten()); if nothing fails, the rule returns ok(). The logic is sound. The problem is that the set of types, which is the part most likely to change, is buried in an expression that repeats the getter eight times and is easy to get wrong when a type is added or dropped.

I want the types as a private static final int array, DOK_TYPEN, declared at the top of the class with a comment saying it follows Rule0105. A small static helper, istGeprueferDokTyp, loops over that array and compares dok.getDokTyp() == DOK_TYPEN[k]. I pass the Dokument rather than the type value on purpose. That keeps the comparison in exactly the form the current code uses, so it compiles the same way whatever primitive or wrapper getDokTyp returns. I keep the array in the current order (48, 49, 51, 70, 73, 127, 128, 124) so the list reads the same as before.

The signatory scan moves into hatUngueltigenKomplementaer, which returns a boolean. validate then shrinks to a single condition: the type is covered and a bad complementary is found, and in that case it returns result(dok.getAnhangIdMetadaten()) as now. I thought about letting the helper return the attachment id directly. A boolean keeps the reporting decision in validate, beside the comment explaining that the metadata attachment id is reported rather than the type. It also keeps the helper answering one question. The Unterzeichnender unt declaration leaves validate and becomes local to the helper.

Edge cases have to come out identical. A null signatory list still counts as "nothing to check": the helper returns false, as the old null guard skipped the block. The old size() > 0 test was redundant, because a for loop over an empty list runs zero times and the helper then returns false. Blank-only FnrKomplementär values still count as absent, since the trim().length() > 0 test is kept word for word, with its comment moved along. I join the two nested ifs with && so the name check runs only for a non-blank number, exactly as before. Iteration order over documents and signatories is unchanged, so the first offending document is still the one reported. I am deliberately not adding null handling for a null FnrKomplementär or a null signatory entry. That would change behaviour, and this work is only about structure.

Two examples. A document of type 124 whose single signatory has FnrKomplementär "123456a" and a FirmennameKomplZ1 that isGoodString rejects: today the or-chain matches on its last term, the inner ifs fire, and result with that document's metadata attachment id comes back. With the new code, istGeprueferDokTyp finds 124 at the last array slot, hatUngueltigenKomplementaer returns true, and the same result comes back. A document of type 73 whose only signatory has FnrKomplementär "   ": today the trim test is false, so the loop ends and ok() is returned if no other document fails. With the new code the helper returns false and the outcome is again ok().

Outside validate, the file header comment gets one extra sentence saying the types live in DOK_TYPEN and must follow Rule0105. The class keeps its name and its public validate signature. ValidationProvider creates it with new Rule0106(), which still works, and no import changes.

A test should build documents of a covered type and of an uncovered one, such as 50, and check that the uncovered one is ignored even with a bad name. It should pin a null and an empty signatory list to ok(), and a blank-only FnrKomplementär to ok(). Each of the eight types with a bad name should yield result carrying getAnhangIdMetadaten(). With two failing documents, the first in list order must be the one reported.

@@ -2,6 +2,7 @@
  * For documents of the eight types also listed in Rule0105, checks each signatory that has an
  * FnrKomplementär: that signatory's FirmennameKomplZ1 must be accepted by StringUtil.isGoodString.
  * Documents without signatories are passed over here; their absence is what Rule0105 tests.
+ * The covered types are kept in DOK_TYPEN, which has to follow any change to the list in Rule0105.
  */
 package at.gv.justiz.erv.fb.validierung.regeln;
 
@@ -19,6 +20,12 @@
         extends Rule implements RuleConstants {
 
     /**
+     * Document types whose signatories are checked by this rule; the same types are
+     * listed in Rule0105, so both lists have to be changed together.
+     */
+    private static final int[] DOK_TYPEN = {48, 49, 51, 70, 73, 127, 128, 124};
+
+    /**
      * 
      * @see at.gv.justiz.erv.commons.validation.api.Rule#validate(at.gv.justiz.erv.commons.validation.api.Message)
      */
@@ -26,35 +33,50 @@
 
         List dokumente = Cache.getDokumente(env(), message);
         Dokument dok;
-        Unterzeichnender unt;
 
         for (int i = 0; i < dokumente.size(); i++) {
             if (dokumente.get(i) != null) {
                 dok = (Dokument) dokumente.get(i);
-                if ((dok.getDokTyp() == 48 || dok.getDokTyp() == 49
-                        || dok.getDokTyp() == 51 || dok.getDokTyp() == 70
-                        || dok.getDokTyp() == 73 || dok.getDokTyp() == 127
-                        || dok.getDokTyp() == 128 || dok.getDokTyp() == 124)) {
-
-                    if (dok.getUnterzeichnende() != null
-                            && dok.getUnterzeichnende().size() > 0) {
-                        for (int j = 0; j < dok.getUnterzeichnende().size(); j++) {
-                            unt = (Unterzeichnender) dok.getUnterzeichnende().get(
-                                    j);
-                            // Only a number that is non-blank after trim triggers the name check,
-                            // so a number consisting only of spaces counts as absent.
-                            if (unt.getFnrKomplementär().trim().length() > 0) {
-                                if (!StringUtil.isGoodString(unt.getFirmennameKomplZ1())) {
-                                    // Fails at the first offending signatory, reporting the
-                                    // document's metadata attachment id rather than its type.
-                                    return result(dok.getAnhangIdMetadaten());
-                                }
-                            }
-                        }
-                    }
+                if (istGeprueferDokTyp(dok) && hatUngueltigenKomplementaer(dok)) {
+                    // Fails at the first offending document, reporting its metadata
+                    // attachment id rather than its type.
+                    return result(dok.getAnhangIdMetadaten());
                 }
             }
         }
         return ok();
     }
+
+    /**
+     * Tells whether the document's type is one of DOK_TYPEN.
+     */
+    private static boolean istGeprueferDokTyp(final Dokument dok) {
+        for (int k = 0; k < DOK_TYPEN.length; k++) {
+            if (dok.getDokTyp() == DOK_TYPEN[k]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any signatory of the document has an FnrKomplementär whose
+     * FirmennameKomplZ1 is not accepted by StringUtil.isGoodString.
+     */
+    private static boolean hatUngueltigenKomplementaer(final Dokument dok) {
+        if (dok.getUnterzeichnende() == null) {
+            return false;
+        }
+        Unterzeichnender unt;
+        for (int j = 0; j < dok.getUnterzeichnende().size(); j++) {
+            unt = (Unterzeichnender) dok.getUnterzeichnende().get(j);
+            // Only a number that is non-blank after trim triggers the name check,
+            // so a number consisting only of spaces counts as absent.
+            if (unt.getFnrKomplementär().trim().length() > 0
+                    && !StringUtil.isGoodString(unt.getFirmennameKomplZ1())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
